The department bunk list screen handles only the happy path. When no department id arrives it shows a toast and asks to finish, but then sets up the list and sends the request anyway. A failed load is silent. Overlapping requests let an older reply overwrite a newer list, and a reply without a list goes straight to the adapter. Nothing lets another screen ask this list to reload in place, and a restored connection does not retry a failed load. The screen should recover from these cases, and users should see why a load did not work.

Today initData does things in this order: register the receiver with the local broadcast manager, wire the back button, read "DepartmentID", check it, then call addNoData and searchDepartmentBunkList. The check for a missing department shows "科室解析失败" and calls finish(). Nothing returns after that call. finish() only schedules the close, so the method runs on: the list is set up and a request goes out with departmentID still null or "". For an intent with no extra, that means one SearchDepartmentBunkList call with a null department and a loading dialog on a screen that is already closing.

The request path is also one-sided. onSuccess takes getDepartmentBunkList() as it is, builds a new BunkManageDepartmentAdapter and sets it. onFailed is empty, so a timeout or server error leaves the empty view or the old list with no word to the user. Three things can start a request: the first load, the empty view's reload button and pull to refresh. Nothing ties a reply to the request that caused it. Suppose a user pulls to refresh while the first load is still out, and the first reply comes back last. That stale list replaces the fresh one. The callbacks also still touch recyclerList when the activity is finishing.

The network hooks are empty, so after a failed load the user has to notice and pull or tap reload. The only broadcast this screen understands is the close action in REFRESHBUNKMANAGEDEPATMENTFLAGE. A screen that changes a bunk has no way to ask this list to show the change without closing it.

First, the missing-department case. I will move the department check up so it runs right after the back button is wired and before anything is registered, and return straight after finish(). Registering the receiver first and returning later would also work, but then a reload broadcast could reach a screen with no department. Checking first means a bad intent registers nothing and requests nothing. localBroadcastManager then stays null, and the existing null check in onDestroy already skips unregistering. Its comment says the check covers initData never running. I will widen that to cover the early return as well. The back button is still wired first, so the user can leave even on this path.

I will also add a guard at the top of searchDepartmentBunkList for a null or empty departmentID. initData no longer reaches it in that state, but the reload broadcast and the reconnect retry are new triggers, and the guard keeps them from ever sending a request without a department.

For the ordering problem I will use a per-request serial. A requestSerial field goes up on each call, and each BaseSubscriber captures its own value in a final local. Both onSuccess and onFailed return early unless their serial equals the current requestSerial. The other option the code hints at is an in-flight flag that ignores triggers while a request is running. I am avoiding it because pull to refresh has already started its indicator by the time onRefresh runs. Dropping the trigger could leave that indicator waiting for a reply that never comes. With serials every trigger still sends its request, and the newest reply always reaches the adapter. Only superseded replies are dropped. The same early return also checks isFinishing(), so a reply that arrives after the user left does not rebuild the adapter.

A null list in a successful reply becomes a fresh empty ArrayList before it reaches adapter.setList. The screen then shows the empty view rather than passing null to the adapter. It also keeps departmentBunkList non-null, which the failure path depends on. I will update the field's comment to say this.

onFailed will now report the failure with a toast, and the text depends on what is on screen. If departmentBunkList is empty, the user learns the list could not be loaded and can retry. If it holds data from an earlier success, the toast says the refresh failed and the list shown is the last one loaded. The old list stays in place rather than being cleared, because a failed refresh should not throw away data that is still useful. HttpResultCode is passed in but I will not read anything from it. The toast is generic, so it does not depend on codes I would have to guess at.

A lastLoadFailed flag records whether the newest request failed. onFailed sets it and onSuccess clears it, and both do so only after passing the serial check, so a stale reply cannot flip it. onNetworkConnected uses it: if the last load failed and the activity is not finishing, it calls searchDepartmentBunkList again. When nothing has failed the hook does nothing, so if BaseActivity calls it at startup it will not double the first request. onNetworkDisConnected stays empty. A toast there would probably repeat whatever the base class already does about connectivity, and the failure toast already covers the case that matters.

For the in-place reload I will add a second public action constant next to the close action, RELOADBUNKMANAGEDEPARTMENTLISTFLAGE. Its value is spelled the same as its name, so senders cannot be misled the way the older constant's comment warns about. The receiver reads the action once and finishes on the close action as before. On the reload action it calls searchDepartmentBunkList. initData adds both actions to the IntentFilter. The close action keeps its value and behaviour, so existing senders are unaffected. Local broadcasts arrive on the main thread, so calling the request from onReceive is safe in the same way the click listeners are.

Two examples. An intent opened without "DepartmentID": today the toast shows, finish() is requested, and a request still goes out with departmentID null. After the change, the toast shows, finish() is requested, initData returns, and there is no receiver and no request. Second, a first load as serial 1 and a pull to refresh as serial 2, with reply 2 arriving before reply 1. Today reply 2 sets its list and then reply 1 replaces it. After the change, reply 2 sets its list, reply 1 sees requestSerial is 2 and returns, and the newer list stays.

Callers are unaffected. BunkManageStudentRotationActivity still opens this screen with the same DepartmentID bundle, and the ButterKnife binding still targets the same view fields, which I am not touching. departmentBunkList2 stays as it is. Every success still builds a new adapter, so the comment in onSuccess remains true. The file header comment needs updating, because it lists the triggers for a request, mentions only the close action and says nothing of failures or the missing-department path.

A test should cover: a missing extra leads to no request and no registration; the reload action causes a new request while the close action still finishes the screen; a reply from an older serial changes neither the adapter nor lastLoadFailed; a null list ends in an empty adapter list; a failure with an empty list and a failure with existing data show their different toasts; and onNetworkConnected requests again only after a failure.

@@ -3,8 +3,11 @@
  * wires the back button, a local broadcast receiver and the refreshable list. It then requests the
  * list with the stored hospital, device, token and identity values, and each successful reply
  * replaces the adapter. The first load, the empty view's reload button and pull to refresh are
- * what start a request. A local broadcast with the action in REFRESHBUNKMANAGEDEPATMENTFLAGE
- * closes the screen, and onDestroy unregisters that receiver.
+ * what start a request, together with a local broadcast with the action in
+ * RELOADBUNKMANAGEDEPARTMENTLISTFLAGE and a restored network connection after a failed load. Only
+ * the reply to the newest request is shown, and a failed load is reported with a toast. A local
+ * broadcast with the action in REFRESHBUNKMANAGEDEPATMENTFLAGE closes the screen, and onDestroy
+ * unregisters that receiver. Without a department nothing is registered or requested.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.bunkmanage;
 
@@ -48,28 +51,49 @@
      */
     public static final String REFRESHBUNKMANAGEDEPATMENTFLAGE = "REFRESHBUNKMANAGEDEPARTMENTFLAGE";
 
+    /**
+     * Local broadcast action that reloads the list in place without closing the screen. Screens
+     * that change a bunk of this department can send it so the list shows the change.
+     */
+    public static final String RELOADBUNKMANAGEDEPARTMENTLISTFLAGE = "RELOADBUNKMANAGEDEPARTMENTLISTFLAGE";
+
     LinearLayout top_back_layout;
     RefreshRecyclerView recyclerList;
     NoDataEmptyView noDataLayout;
     private String departmentID;
     private BunkManageDepartmentAdapter adapter;
     /**
-     * Starts empty and is replaced by the server's list on each successful load.
+     * Starts empty and is replaced by the server's list on each successful load. A reply without a
+     * list replaces it with an empty one, so it is never null.
      */
     private List<SearchDepartmentBunkListResult.DepartmentBunk> departmentBunkList = new ArrayList<>();
     private List<SearchDepartmentBunkListResult.DepartmentBunk> departmentBunkList2 = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
-
-    /**
-     * Finishes the activity when the close action arrives. It is registered only with the local
-     * broadcast manager, so only broadcasts sent inside this app reach it.
+    /**
+     * Increases with each request. A reply is applied only when it belongs to the newest request,
+     * so a slow older reply cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has failed and no later request has succeeded. A restored
+     * network connection uses it to retry on its own.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Finishes the activity when the close action arrives and reloads the list when the reload
+     * action arrives. It is registered only with the local broadcast manager, so only broadcasts
+     * sent inside this app reach it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(REFRESHBUNKMANAGEDEPATMENTFLAGE.equals(intent.getAction())){
+            String action = intent.getAction();
+            if(REFRESHBUNKMANAGEDEPATMENTFLAGE.equals(action)){
                 finish();
+            } else if (RELOADBUNKMANAGEDEPARTMENTLISTFLAGE.equals(action)) {
+                searchDepartmentBunkList();
             }
         }
     };
@@ -77,28 +101,31 @@
 
     @Override
     protected void initData() {
+        top_back_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Reads the same key that BunkManageStudentRotationActivity writes when it opens this
+        // screen.
+        departmentID = getIntent().getStringExtra("DepartmentID");
+        // Null and empty are both treated as a missing department: a toast is shown, the
+        // activity is asked to finish and nothing else is set up or requested.
+        if (departmentID == null || departmentID.equals("")) {
+            ToastUtil.showToast("科室解析失败");
+            finish();
+            return;
+        }
+
         // Pairs with the unregisterReceiver call in onDestroy. Keep the same manager instance so
         // unregistering matches this registration.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(REFRESHBUNKMANAGEDEPATMENTFLAGE);
+        intentFilter.addAction(RELOADBUNKMANAGEDEPARTMENTLISTFLAGE);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
-        top_back_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Reads the same key that BunkManageStudentRotationActivity writes when it opens this
-        // screen.
-        departmentID = getIntent().getStringExtra("DepartmentID");
-        // Null and empty are both treated as a missing department: a toast is shown and the
-        // activity is asked to finish.
-        if (departmentID == null || departmentID.equals("")) {
-            ToastUtil.showToast("科室解析失败");
-            finish();
-        }
         addNoData();
         searchDepartmentBunkList();
     }
@@ -135,6 +162,12 @@
      * 查询科室管床列表
      */
     private void searchDepartmentBunkList() {
+        // initData never gets here without a department, but the guard keeps later triggers such
+        // as the reload broadcast or a restored connection from sending a request without one.
+        if (departmentID == null || departmentID.equals("")) {
+            return;
+        }
+        final int serial = ++requestSerial;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Sends departmentID together with the hospital id, device id, token and user identity id
         // held by SharedXmlUtil. The reply arrives through the BaseSubscriber callbacks below.
@@ -146,8 +179,16 @@
                     public void onSuccess(SearchDepartmentBunkListResult searchDepartmentBunkListResult, HttpResultCode resultCode) {
                         // Every success builds a new adapter rather than updating the old one, so
                         // pull to refresh and reload rebuild the list wholly from the latest
-                        // reply.
-                        departmentBunkList = searchDepartmentBunkListResult.getDepartmentBunkList();
+                        // reply. Replies to older requests and replies that arrive after the
+                        // screen started closing are dropped.
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        lastLoadFailed = false;
+                        List<SearchDepartmentBunkListResult.DepartmentBunk> result = searchDepartmentBunkListResult.getDepartmentBunkList();
+                        // A reply without a list is shown as an empty department rather than
+                        // handing null to the adapter.
+                        departmentBunkList = result != null ? result : new ArrayList<SearchDepartmentBunkListResult.DepartmentBunk>();
                         adapter = new BunkManageDepartmentAdapter(BunkManageDepartmentActivity.this);
                         adapter.setList(departmentBunkList);
                         recyclerList.setAdapter(adapter);
@@ -156,7 +197,16 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        lastLoadFailed = true;
+                        // The list already on screen is kept; only the message differs.
+                        if (departmentBunkList.isEmpty()) {
+                            ToastUtil.showToast("科室管床列表加载失败，请稍后重新加载");
+                        } else {
+                            ToastUtil.showToast("刷新失败，显示的是上次加载的列表");
+                        }
                     }
                 });
     }
@@ -171,8 +221,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is registered only in initData. The null check skips unregistering when
-        // initData never ran.
+        // The receiver is registered only in initData, after the department has been checked. The
+        // null check skips unregistering when initData never ran or returned early because the
+        // department was missing.
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
@@ -186,7 +237,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Retry on its own when the last load failed, so the user does not have to pull or tap
+        // reload once the connection is back. Nothing happens when the last load succeeded.
+        if (lastLoadFailed && !isFinishing()) {
+            searchDepartmentBunkList();
+        }
     }
 
     @Override
